The remote message exchange factory offers one creation method per standard pattern, plus a method that takes a pattern URI. A tool or script that gets the wanted pattern as plain text, such as "in-out" from a configuration file or command line, has to write its own mapping from that text to the right factory call, and every client ends up with a slightly different copy. Clients should be able to ask for an exchange by the short, case-insensitive name of one of the four standard patterns. The remote protocol and the existing methods must stay unchanged, and unknown names should be reported clearly.

The interface is the remote view of a JBI MessageExchangeFactory. It has four typed methods, createInOnlyExchange, createInOptionalOutExchange, createInOutExchange and createRobustInOnlyExchange, as well as createExchange(URI) and createExchange(QName, QName). If a caller knows the pattern only as text, the only generic entry point is createExchange(URI). That means the caller must know and hard-code the full pattern URI. The other option is to write an if/else chain over the typed methods. Nothing in the interface names the patterns in a form that people type.

The mapping belongs next to the factory contract, because it is about which creation method fits which pattern. It is not about how any particular client is built. What I need to keep intact is the remote protocol. I know of one implementation class, RemoteMessageExchangeFactoryImpl, that implements every method of this interface. The delivery channel stubs and skeletons hand out the factory as a remote reference. If I add an abstract method, the implementation would have to change, and the RMI stub classes would need to be regenerated and kept in step. So I leave the remote methods exactly as they are. Instead I add constant names plus a static helper that is nested in the interface. A member class of an interface is implicitly public and static, so it does not touch the remote method table and is never sent over the wire.

I also considered exposing the pattern URIs as constants, so callers could pass them to createExchange(URI). I prefer to dispatch to the typed methods. The server side already knows which pattern each of those methods produces, so I do not have to repeat the URIs in a second place where they could drift. The typed methods are declared to return plain MessageExchange, though, so the caller still has to cast either way.

The constants are PATTERN_IN_ONLY "in-only", PATTERN_IN_OPTIONAL_OUT "in-optional-out", PATTERN_IN_OUT "in-out" and PATTERN_ROBUST_IN_ONLY "robust-in-only". These are the short forms of the standard pattern names. Interface fields are implicitly public static final, so they cost the implementation class nothing. The helper Patterns.createExchange(factory, patternName) compares the name against each constant with equalsIgnoreCase and calls the matching typed method on the given factory. The helper gets a private constructor because it only holds static methods.

Take the input "In-Out". Today the only way is a hand-written comparison, or knowing the URI and calling createExchange(URI). With the helper, "In-Out" equalsIgnoreCase "in-out" is true, so factory.createInOutExchange() is called and its exchange is returned unchanged. Now take "inout". None of the four names matches, so the helper throws a MessagingException with the text "Unknown message exchange pattern name: inout". I use MessagingException because it is already the exception this interface declares for exchange creation. Callers that handle the existing methods therefore need no new catch clause. RemoteException from the underlying call simply propagates.

For edge cases, a null name matches nothing, because equalsIgnoreCase(null) is false. It ends in the same MessagingException, with "null" in the message, and not in a NullPointerException. I deliberately do not trim whitespace or accept other spellings, so that the accepted input stays exactly the four documented names, ignoring case only. A null factory is the caller's mistake and fails on the first call, as it would when calling the factory directly.

Apart from the constants and the helper, I update the class comment so that it points to the helper, and I add a line to the createExchange(URI) documentation that names the helper as the text-based alternative. Nothing else in the interface changes. The existing callers, such as the test calling createInOutExchange() and createExchange(IN_OUT) and the delivery channel stub casting to the interface, keep compiling and behave the same. The test probably defines its own IN_OUT URI field. The new constants carry a PATTERN_ prefix so they cannot be confused with it.

A test should pin down four things. Each of the four names returns an exchange whose getPattern() equals the one from the matching typed method. Mixed case such as "ROBUST-IN-ONLY" is accepted. An unknown name and a null name both give a MessagingException whose message contains the offending text. The test should also check that the existing typed and URI-based methods still return the same patterns as before, which shows that the remote interface itself is untouched.

@@ -10,8 +10,30 @@
 
 /*
  * RemoteMessageExchangeFactory - Remote view of a MessageExchangeFactory.
+ * Clients that only know a pattern by its short name (for instance "in-out")
+ * can use the nested Patterns helper to obtain a matching exchange.
  */
 public interface RemoteMessageExchangeFactory extends Remote {
+
+    /**
+     * Short name of the InOnly pattern, accepted by Patterns.createExchange.
+     */
+    String PATTERN_IN_ONLY = "in-only";
+
+    /**
+     * Short name of the InOptionalOut pattern, accepted by Patterns.createExchange.
+     */
+    String PATTERN_IN_OPTIONAL_OUT = "in-optional-out";
+
+    /**
+     * Short name of the InOut pattern, accepted by Patterns.createExchange.
+     */
+    String PATTERN_IN_OUT = "in-out";
+
+    /**
+     * Short name of the RobustInOnly pattern, accepted by Patterns.createExchange.
+     */
+    String PATTERN_ROBUST_IN_ONLY = "robust-in-only";
 
     /**
      * Create a message exchange for a service and an operation. See MessageExchangeFactory for explanation.
@@ -26,6 +48,7 @@
 
     /**
      * Create a message exchange for a pattern. See MessageExchangeFactory for explanation.
+     * To create an exchange from a short pattern name, use Patterns.createExchange instead.
      * 
      * @param pattern Message exchange pattern
      * @return A new message exchange
@@ -69,4 +92,36 @@
      * @throws RemoteException Exception relative to RMI
      */
     MessageExchange createRobustInOnlyExchange() throws MessagingException, RemoteException;
+
+    /**
+     * Helper creating exchanges from the short name of a standard pattern.
+     */
+    final class Patterns {
+
+        private Patterns() {
+        }
+
+        /**
+         * Create a message exchange for a pattern given by its short name, ignoring case.
+         * 
+         * @param factory Remote factory used to create the exchange
+         * @param patternName One of the PATTERN_ constants, e.g. "in-out"
+         * @return A new message exchange
+         * @throws MessagingException If the name is unknown, or exception relative to MessageExchange
+         * @throws RemoteException Exception relative to RMI
+         */
+        public static MessageExchange createExchange(RemoteMessageExchangeFactory factory, String patternName)
+                throws MessagingException, RemoteException {
+            if (PATTERN_IN_ONLY.equalsIgnoreCase(patternName)) {
+                return factory.createInOnlyExchange();
+            } else if (PATTERN_IN_OPTIONAL_OUT.equalsIgnoreCase(patternName)) {
+                return factory.createInOptionalOutExchange();
+            } else if (PATTERN_IN_OUT.equalsIgnoreCase(patternName)) {
+                return factory.createInOutExchange();
+            } else if (PATTERN_ROBUST_IN_ONLY.equalsIgnoreCase(patternName)) {
+                return factory.createRobustInOnlyExchange();
+            }
+            throw new MessagingException("Unknown message exchange pattern name: " + patternName);
+        }
+    }
 }
